The submit confirmation and the "add a new batch number" confirmation on the cane-purchase edit screen are built by two near-identical copies of the same dialog code. Only the message and the follow-up action differ. Any tweak to the dialog's look or dismissal rules has to be made twice and can drift. Both confirmations should share one dialog, with behaviour unchanged.

Today showConfirmDialog and showConfirmPchDialog each do the same work. They inflate R.layout.alert_alarm, look up alarm_msg, alrm_cancel and alrm_confirm, set the confirm label to "确认", build a cancelable AlertDialog that ignores touches outside, and wire cancel to a plain dismiss. They differ in exactly two points. The message is "确认提交吗？" in one and "确定要增加新的批次号吗？" in the other. After dismissing, the confirm handler calls postData in one and postAddPch in the other. Everything else is copied line for line, so a change to one dialog can easily miss the other.

I want one private builder that takes the message and the action to run on confirm. The existing public methods become thin wrappers that pass their own text and action. I keep the public no-arg signatures because the click listeners in onCreate call them. The helper can overload the name showConfirmDialog, since its parameter list differs. I pass the action as a java.lang.Runnable, so no import is needed. I write it as an anonymous class to match the file's anonymous OnClickListener style. The parameter is final because the inner confirm listener captures it, just as it already captures the final dialog.

I considered a boolean or an int mode that the shared body switches on to pick the message and the call. That would tie the dialog code to both callers and grow with every new confirmation, so I prefer passing the behaviour in. I also thought about reshaping the confirm handler itself, but its order matters: dismiss first, then start the request that shows its own progress dialog. So the helper keeps dialog.dismiss() before onConfirm.run().

Behaviour must stay the same for both paths. Take a valid form where verifyParams passes and showConfirmDialog() is called. Before and after, the user sees "确认提交吗？". Tapping 确认 dismisses the dialog and then calls postData. Tapping cancel, or pressing back, only dismisses it. Touching outside does nothing, because setCanceledOnTouchOutside(false) stays in the shared body. Now take showConfirmPchDialog(). Before and after, the message is "确定要增加新的批次号吗？", and confirming dismisses the dialog and calls postAddPch. That only raises pch after the server reports success. The javadoc on the pch method, "Same dialog layout as the submit confirmation; confirm dismisses it and calls postAddPch", remains accurate. The comment above the no-arg showConfirmDialog still correctly says confirm dismisses first and then starts postData. I give the helper its own short comment describing the shared dismissal rules.

A test should open the screen with a bean and trigger each confirmation. It should check the shown message text, that cancel neither submits nor calls addPch, and that confirm dismisses the dialog before the matching request starts. The check should run for both confirmations so that both paths are exercised.

@@ -335,12 +335,25 @@
      * starts postData.
      */
     public void showConfirmDialog() {
+        showConfirmDialog("确认提交吗？", new Runnable() {
+            @Override
+            public void run() {
+                postData();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog: back can dismiss it but a touch outside cannot; confirm
+     * dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View msgView = getLayoutInflater().inflate(R.layout.alert_alarm, null);
         TextView msg = (TextView) msgView.findViewById(R.id.alarm_msg);
         Button cancel = (Button) msgView.findViewById(R.id.alrm_cancel);
         Button confirm = (Button) msgView.findViewById(R.id.alrm_confirm);
         confirm.setText("确认");
-        msg.setText("确认提交吗？");
+        msg.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(msgView);
@@ -358,7 +371,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                postData();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -368,33 +381,12 @@
      * Same dialog layout as the submit confirmation; confirm dismisses it and calls postAddPch.
      */
     public void showConfirmPchDialog() {
-        View msgView = getLayoutInflater().inflate(R.layout.alert_alarm, null);
-        TextView msg = (TextView) msgView.findViewById(R.id.alarm_msg);
-        Button cancel = (Button) msgView.findViewById(R.id.alrm_cancel);
-        Button confirm = (Button) msgView.findViewById(R.id.alrm_confirm);
-        confirm.setText("确认");
-        msg.setText("确定要增加新的批次号吗？");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setView(msgView);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("确定要增加新的批次号吗？", new Runnable() {
+            @Override
+            public void run() {
                 postAddPch();
             }
         });
-        dialog.show();
     }
 
     /**
